The Köpetdag quiz can tell the user which option is right, but never why. Someone who picks the wrong reserve or the wrong wild animal sees a bare word or phrase as the answer and learns little from the mistake. Each of the eleven questions should also offer a short explanation in Turkmen that supports its correct answer, available by the same question number as everything else and meant to be shown once the user has answered. The existing questions, options, answers and their order must stay as they are, so the current test screen keeps working untouched.

The class describes itself as an eleven-question quiz held in parallel arrays, read with one index from 0 to 10. For each index a caller can get the question, four options and the text of the correct option. That is enough to mark a choice right or wrong, but it is all the quiz has to say about the subject. For something meant to teach geography, the moment after a wrong answer is the most useful one, and at that moment the file has nothing to offer beyond the answer itself.

The answers near the end of GeoDAlty_DJ show the gap well. At index 10 the stored answer is "arkar", and getGeoDAlty_DJ(10) returns exactly that word. A user who chose another animal learns the name but not what sets the arkar apart. At index 9 the answer is a whole phrase about frequent earthquakes, yet nothing says why earthquakes point to young mountains. The need is for content, not for different marking.

I add a fourth parallel array, GeoDAlty_Dusundiris, with one explanation per question, and a getter named in the same pattern, getGeoDAlty_Dusundiris. With it, index 10 still gives "arkar" as the answer, and the new getter gives a sentence saying that the arkar is a wild sheep living in the mountains, while the jeýran belongs with the gazelles and the gulan with the wild asses. Index 0 still gives "günortasynda", and its explanation places the range in the south of the country along the border with Iran.

One tempting shortcut is to append the explanation to the strings in GeoDAlty_DJ. That would break the quiz, because the comment above that array requires each answer to equal one option of its row exactly. If index 0 held "günortasynda" followed by more words, it would no longer match the fourth option, and a caller comparing texts would mark every choice for that question wrong. The explanation therefore has to live apart from the answer.

I also considered turning each question into a small object carrying its own texts. It would tie the pieces together more firmly, but it would rework the whole class for the sake of one extra string per question. The test activity already takes the question, the four options and the answer through separate getters with a selected index, so one more getter of the same shape is what fits it. None of those calls need to change, and the activity can adopt the explanation in its own time. Until it does, nothing new appears on the screen.

Every explanation either names the correct answer or makes it obvious, so the order of display matters. If it were shown beside the question it would spoil it. The class cannot enforce that, since it holds no state about whether the user has answered, and giving it such state would be out of keeping with plain array reads. I state the rule in the header, on the array and on the getter, where someone wiring up the screen will meet it.

Parallel arrays bring one more risk: somebody corrects an answer and forgets the text that justifies it. The comment on GeoDAlty_DJ already explains how an answer relates to its option row, so I extend it with the matching duty towards the explanation. The header also has to speak of four arrays instead of three. Its remark that each getter is a single array read, and that an index outside the range throws ArrayIndexOutOfBoundsException, holds for the new getter too, so index 11 fails there just as it does for the answer.

The texts themselves need as much care as the code. I keep them to general facts that support the answer, such as the lake lying inside a cave or a käriz being a sloping underground channel, and avoid dates and measurements that would need a source. The spelling follows the words the quiz already uses, including "archa", so the user does not meet two forms of one word. A Turkmen speaker should still proofread the sentences before release.

A test should read the explanation for every index from 0 to 10 and check that it is not blank, then check that 11 throws. It should also pin a couple of pairs, for instance that the text at index 10 begins with "Arkar" and the one at index 9 speaks of "ýer titremeler", because a swapped row would put explanations onto the wrong question without any error. Checking that the answers at 0 and 10 are still "günortasynda" and "arkar" guards the part callers depend on today.

@@ -1,8 +1,9 @@
 /*
- * Serves an eleven-question multiple-choice quiz kept in three parallel arrays: the question
- * texts, a row of four options per question, and the correct option's text. A caller uses one
- * index i from 0 to 10 for every getter, reading the question, then options one to four, then the
- * answer. Each getter is a single array read, so an index outside that range throws
+ * Serves an eleven-question multiple-choice quiz kept in four parallel arrays: the question
+ * texts, a row of four options per question, the correct option's text, and a short explanation
+ * of that answer. A caller uses one index i from 0 to 10 for every getter, reading the question,
+ * then options one to four, then the answer, and the explanation once the user has answered.
+ * Each getter is a single array read, so an index outside that range throws
  * ArrayIndexOutOfBoundsException.
  */
 package com.example.bego.beyinli.Synplar.Geografiya_Synplary.Geografiya_Synp_Dokuzyn_Klaslary
@@ -40,7 +41,8 @@
     /**
      * The answer is kept as text, not as a column number, so it must equal one option of the same
      * row exactly. At index 0, "günortasynda" matches row 0 column 3, which getGeoDAlty_J4(0)
-     * returns.
+     * returns. When an answer changes, the explanation at the same index in GeoDAlty_Dusundiris
+     * has to change with it.
      */
     private val GeoDAlty_DJ = arrayOf("günortasynda",
         "Türkmen-Horasan daglaryna",
@@ -53,6 +55,33 @@
         "Sünt-Hasardag goraghanasy",
         "ýygy-ýygydan bolýan ýer titremeler",
         "arkar")
+
+    /**
+     * Entry i explains in a sentence why the answer to question i is right. The texts give the
+     * answer away, so they are meant for display only after the user has chosen an option.
+     */
+    private val GeoDAlty_Dusundiris = arrayOf("Köpetdag ýurduň günortasynda, Eýran bilen serhediň " +
+            "ugrunda uzalyp gidýär.",
+        "Köpetdag Türkmen-Horasan dag ulgamynyň demirgazyk bölegini " +
+            "emele getirýär.",
+        "Aşgabat Köpetdagyň demirgazyk eteginde, dag bilen Garagum " +
+            "çölüniň aralygynda ýerleşýär.",
+        "Archa gurak dag eňňitlerinde ösýän iňňe ýaprakly agaçdyr, " +
+            "sazak bilen ýylgyn bolsa çölde giň ýaýrandyr.",
+        "Köw-Ata gowagyň içinde ýerleşýär, Sarygamyş bilen " +
+            "Garabogazköl bolsa ýeriň üstündäki suw howdanlarydyr.",
+        "Köw-Atanyň suwy ýylyň dowamynda ýyly bolýar we düzüminde " +
+            "köp mineral duzlary saklaýar.",
+        "Sumbar jülgesi günorta-günbatar Köpetdagda ýerleşýär, onuň " +
+            "gurak subtropiki howasy bu miweler üçin amatlydyr.",
+        "Kärizler guýulary birikdirýän ýapgyt ýerasty kanallardyr, " +
+            "suw olardan öz akymyna ýere çykýar.",
+        "Sünt-Hasardag goraghanasy günorta-günbatar Köpetdagdaky Sünt " +
+            "we Hasardag daglarynyň ady bilen atlandyrylandyr.",
+        "Ýygy-ýygydan bolýan ýer titremeler bu ýerde ýer gabygynyň " +
+            "henizem hereket edýändigini görkezýär.",
+        "Arkar daglarda ýaşaýan ýabany goýundyr, jeýran keýiklere, " +
+            "gulan bolsa ýabany eşeklere degişlidir.")
 
     fun getGeoDAlty_S(index: Int): String {
         return mGeoDAlty_S[index]
@@ -76,4 +105,11 @@
     fun getGeoDAlty_DJ(index: Int): String {
         return GeoDAlty_DJ[index]
     }
+    /**
+     * Returns the explanation of the answer for the index. It reveals the right option, so a
+     * caller should show it only after the user has answered.
+     */
+    fun getGeoDAlty_Dusundiris(index: Int): String {
+        return GeoDAlty_Dusundiris[index]
+    }
 }
